The SdkInfoParcel creator always skips field ids it does not know. That suits streams written by newer code, but it also hides streams that do not match the expected layout at all. Callers that want a mismatch reported should be able to ask for a strict mode that rejects unknown ids. The existing creator must keep its current skipping behaviour.

Today `createFromParcel` reads the object header to get the end offset, then loops over field headers. Ids 1 to 5 become strings, ids 6 and 7 become ScanParams objects, and anything else goes to `SafeParcelReader.skipUnknownField`. The comment on that branch explains why: skipping by the size in the header keeps the position aligned, so streams with extra ids still decode. The cost is that every unknown id is dropped silently. A stream written for a different layout may share no ids with this one. It then decodes without complaint into an SdkInfoParcel whose seven values are all null, and nothing tells the caller that the data was not what it expected.

I want an opt-in strict mode rather than a change to the default. `SdkInfoParcel.CREATOR` is built with `new ConfigCreator()`, and whatever relies on that creator relies on tolerant decoding, so the no-argument constructor must keep skipping. I will add a constructor that takes a boolean and store the choice in a final field. The no-argument constructor delegates to it with false. A subclass or a separate factory method would also work, but a final field read in the one `default` branch is the smallest change and keeps all the decoding logic in one loop.

In strict mode the `default` branch throws instead of skipping. I use `android.os.BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned into an object. It needs only a message, and it brings in no new library. The message gives the offending id from `SafeParcelReader.getFieldId(header)` and the current `parcel.dataPosition()`, which at that point sits just past the field header. That is enough to find the bad field in a dump. The throw happens before any skip, so the parcel is left at the unknown field's payload. For a strict caller that is acceptable, because the object is being rejected anyway. Known ids 1 to 7 behave the same in both modes. `ensureAtEnd` still runs for a stream that passes, and `newArray` is untouched. The comment above `default` needs one more sentence so that it no longer claims extra ids always decode.

Here is an example. Take a stream holding field 1 with "a" and field 8 with some string. With the present lines, and with the default constructor afterwards, field 8 is skipped and the result is an SdkInfoParcel with field1 "a" and the other six values null. With `new ConfigCreator(true)`, reading header 8 throws BadParcelableException naming id 8. A stream with only ids 1 to 7 gives the same SdkInfoParcel in both modes.

Tests should cover four cases. The default creator and `SdkInfoParcel.CREATOR` still decode a stream with an extra id. The strict creator throws on that same stream, and the message contains the id. The strict creator decodes a stream of known ids to the same values as the default one. An empty object decodes to all nulls in both modes.

@@ -6,11 +6,27 @@
  */
 package app.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    // When set, a field id outside 1 to 7 is rejected instead of skipped.
+    private final boolean rejectUnknownFields;
+
+    public ConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, a field id outside 1 to 7 makes createFromParcel throw
+     *     instead of skipping the field, so a stream that does not match this layout is caught
+     */
+    public ConfigCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // End offset of this object; the loop reads only up to it, so any data after the object
@@ -49,8 +65,13 @@
                     scanParams2 = (ScanParams) SafeParcelReader.createParcelable(parcel, header, ScanParams.CREATOR);
                     continue;
                 // Skipping by the size in the header keeps the position aligned, so streams that
-                // carry extra ids still decode.
+                // carry extra ids still decode. In strict mode an extra id is an error instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header)
+                                + " in SdkInfoParcel at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
